An AuthorizationRequest shares its scopes array and options Bundle with whoever built it. Building one for an original request also writes that request's type into the caller's Bundle, so a Bundle reused for a second request carries the first one's type along. Scopes changed by the caller after construction also reach the response handler.

Each request should keep the scopes and options it was built with and leave the caller's objects untouched. Later changes by the caller should no longer reach it. Leaving options out should also work when there is an original request.

The constructor stores scopes and options exactly as they come in. The fields are therefore the same array and the same Bundle that the caller still holds, and the comment on options says so openly: held by reference, written to by the constructor, with the caller's Bundle gaining the extra entry. When originalRequest is non-null, the constructor calls options.putString with the result of originalRequest.getRequestType(), and that write lands in an object the request does not own.

The side effect hurts as soon as a Bundle is used twice. Suppose the caller has a Bundle with one entry, "theme" set to "dark", and builds a first request with an original request whose getRequestType() returns "TYPE_A". The Bundle now has two entries. If the caller then builds a second request from the same Bundle with a null originalRequest, the if block is skipped and nothing clears the old entry, so the second request's options still hold "TYPE_A", although it has no original request at all.

Two original requests are no better. With types "TYPE_A" and "TYPE_B" and one shared Bundle, the second construction overwrites the entry and both options fields end up reading "TYPE_B", because they are one object. Whether the first request's URL goes wrong depends on whether getUrl runs before or after the second construction, and that is a poor thing for a caller to have to know.

Scopes have a quieter version of the same problem. The array is read when the response arrives, since handleResponse passes it to AuthorizationResponseHandler, and it probably goes into the URL as well. Between those two moments the user is in the browser, so real time passes. If the caller builds a request with {"profile"}, opens the URL and then sets index 0 of its own array to "postal_code", the handler is told "postal_code" although that is not what the request was built for. With a copy taken in the constructor, the handler still gets "profile".

So the request takes its own copies at construction, and both later steps read those. I considered leaving the references alone and removing the request type again once the URL is built, but that would still write to the caller's object, would depend on getUrl being called at all, and would do nothing for scopes. Copying inside getUrl is also too late: by then the caller or another request may already have changed the contents. The constructor is the one point where the inputs are known to be what the caller meant.

For the array, clone is enough, because strings cannot change. A null array stays null, so the handler gets the same null as it does today. For the Bundle, the copy constructor new Bundle(options) gives a separate set of entries. It is shallow: a Bundle nested as a value would still be shared. The only write this class makes is at the top level, so a shallow copy cures the leak, and I say so in the comment on the helper so that nobody assumes more. A deep copy would need a newer platform level than I want to demand here.

Building the options moves into a small static helper, because two conditions meet there. Without an original request, null options stay null and anything else is copied unchanged. With one, a copy is taken and the request type is written into it under the same StringVault key as now. If options are null in that second case, the present code throws a NullPointerException from putString; since the helper needs a Bundle of its own to write to anyway, it starts from an empty one. That makes options truly optional, and no call that works now behaves worse for it.

One change can be noticed from outside. Code that reads the request type back out of the Bundle it passed in will no longer find it there, and code that keeps writing to that Bundle after construction will not influence the request any more. Both can use the public options field of the request instead, which keeps its name and type. I think such use is unlikely, but callers and any subclasses should be checked for it. An entry the caller has itself put under that key is still kept without an original request and still overwritten with one.

The public fields remain an array and a Bundle, so someone holding the request can still write through them. I leave that alone: closing it would mean changing the type or visibility of fields that other code may read. The comments therefore promise only that the caller's own objects are separate. The class comment and the one on options state the old sharing, so they have to change together with the behaviour.

Tests need a working Bundle, so they belong on a device or an equivalent environment. The main case is the shared Bundle above: after both constructions the caller's Bundle should still have only "theme", the first request's options two entries and the second's one. A second case should use "TYPE_A" and "TYPE_B" and check that each request keeps its own. Others should change the caller's array after construction and find scopes unaltered, pass null options with an original request and find the type present, and pass null for originalRequest, scopes and options and find both fields still null.

@@ -1,8 +1,9 @@
 /*
  * Authorization request on top of AbstractRequest. It holds the client id, scopes, options, app
  * info and listener, builds the URL to open through OAuth2Urls, and hands the redirect Uri to
- * AuthorizationResponseHandler. A non-null OriginalRequest has its request type written into
- * options when the object is built, and later marks the response for the handler.
+ * AuthorizationResponseHandler. Scopes and options are copied when the object is built, so later
+ * changes to the caller's array or Bundle do not reach the request. A non-null OriginalRequest has
+ * its request type written into the copied options, and later marks the response for the handler.
  */
 package app.region;
 
@@ -23,17 +24,29 @@
 public class AuthorizationRequest extends AbstractRequest {
 
     public final String clientId;
+    /**
+     * This request's own copy of the caller's array, or null if the caller passed null.
+     */
     public final String[] scopes;
     /**
-     * Held by reference and written to by the constructor, so the caller's Bundle gains the extra
-     * entry as well.
+     * This request's own copy of the caller's Bundle, with the request type as an extra entry when
+     * there is an original request. Null only if the caller passed null and there is no original
+     * request.
      */
     public final Bundle options;
     public final AppInfo appInfo;
     public final AuthorizationListener listener;
 
     /**
-     * Constructs a new authorization request.
+     * Constructs a new authorization request. The given scopes and options are copied and never
+     * written to, so the caller may reuse or change them afterwards.
+     *
+     * @param originalRequest the request this one is made for, or null
+     * @param clientId        the client id to authorize
+     * @param scopes          the scopes to ask for
+     * @param options         further options for the URL, or null
+     * @param appInfo         the app info to build the URL with
+     * @param listener        the listener handed on with the response
      */
     public AuthorizationRequest(final OriginalRequest originalRequest, final String clientId,
                                              final String[] scopes, final Bundle options,
@@ -41,16 +54,10 @@
                                              final AuthorizationListener listener) {
         super(originalRequest);
         this.clientId = clientId;
-        this.scopes = scopes;
-        this.options = options;
+        this.scopes = copyScopes(scopes);
+        this.options = buildOptions(originalRequest, options);
         this.appInfo = appInfo;
         this.listener = listener;
-
-        // When originalRequest is non-null, options must be non-null, or the putString call throws
-        // a NullPointerException.
-        if (originalRequest != null) {
-            options.putString(StringVault.get("37150"), originalRequest.getRequestType());
-        }
     }
 
     /** {@inheritDoc} */
@@ -58,7 +65,8 @@
     public String getUrl(final Context appCtx) throws AuthException {
         try {
             // requestId is inherited from AbstractRequest and ties the generated URL to this
-            // request.
+            // request. scopes and options are the copies taken in the constructor, so changes the
+            // caller has made to its own objects since then do not show up in the URL.
             return OAuth2Urls.getOAuth2Url(
                     appCtx,
                     appCtx.getPackageName(),
@@ -85,8 +93,32 @@
 
         // True only when the request was built with a non-null OriginalRequest.
         boolean isMAP2RequestId = originalRequest != null;
+        // scopes is the copy taken in the constructor, the same one that getUrl() reads.
         AuthorizationResponseHandler.handleResponse(appContext, response, scopes, isMAP2RequestId, listener);
         // Reports the response as handled every time, whatever the handler did with it.
         return true;
     }
+
+    /**
+     * Returns a new array with the given scopes in the same order, or null for null.
+     */
+    private static String[] copyScopes(final String[] scopes) {
+        return scopes == null ? null : scopes.clone();
+    }
+
+    /**
+     * Builds the options of one request from those of the caller, which are only read. The caller's
+     * Bundle may serve several requests, so the request type of one must not be left in it for the
+     * next. The copy is shallow: a Bundle nested as a value is still shared with the caller.
+     */
+    private static Bundle buildOptions(final OriginalRequest originalRequest, final Bundle options) {
+        if (originalRequest == null) {
+            // There is no request type to add, so missing options stay missing.
+            return options == null ? null : new Bundle(options);
+        }
+
+        final Bundle ownOptions = options == null ? new Bundle() : new Bundle(options);
+        ownOptions.putString(StringVault.get("37150"), originalRequest.getRequestType());
+        return ownOptions;
+    }
 }
